The recharge order list groups its rows by day under a date header, and the header's total field is always blank. Anyone who wants to know how much was recharged on a day has to add up the rows by hand.

Please show the sum of that day's paid amounts in the header, labelled 合计 and written with ¥ and two decimals. Rows without a header keep the field empty. The sum covers only the orders loaded so far, so it may grow as more are added. Header placement and tapping a row must stay as they are.

The row already has a place for a total, tvTotalMoney, but every bind sets it to an empty string, whatever the row is. The grouping work is done just above it: the first row, and any row for which isVisiliable says so, shows rlTime and gets its visible flag set to true, while all other rows hide it. So the adapter knows exactly where a day begins, yet never says what the day adds up to. That is a gap in the display, because the amounts are already in the list.

I compute the sum inside the adapter from the backing list. The alternative is to have the screen work out totals and hand them over, but then the grouping rule would live in two places and the callers would have to change. RechargeOrderActivity clears the list through getList() and fills it through setParams(), and both calls can stay as they are. Summing on demand also means there is no stored total to reset when the list is cleared directly.

The end of a day should be decided by the same check that places the headers. Starting from a header row, I add amounts until the next row for which isVisiliable returns true, or until the list ends. A separate date comparison could disagree with the headers for null or short times, where that method compares the full strings instead. Reusing it means every row is counted under the header it appears beneath. One consequence is that if the orders are not sorted by time, a day split into two runs gets two headers, each with the sum of its own run. That matches what the list shows.

Take three rows: 2020-03-05 with 12.5, 2020-03-05 with 30, and 2020-03-04 with 8. Today the first and third rows show a header, and the total field is empty on all three. With the new code the first row shows "合计 ¥42.50", the second stays empty and the third shows "合计 ¥8.00". If another 2020-03-04 order of 20 is then appended, the third row reads "合计 ¥28.00" the next time it is bound.

That last case is the one to watch. setParams only calls addAll and its comment says that the refresh happens elsewhere. If the screen refreshes the whole list, which is probably what it does, the old header is rebound and its sum is right. If it only announced the inserted rows, the header of the last day already displayed would keep its earlier sum. That call still has to be checked, and I put the requirement in the setParams comment so that it isn't lost.

The header decision is needed twice now, once for visibility and once for the total, so I hold it in a local boolean and collapse the three branches into it. Position 0 is still tested first, and the short circuit keeps isVisiliable from being asked about a row before the start. The summing loop only asks about rows after its starting row, so the requirement of a position of at least 1 still holds; its comment should mention this second caller. The total field is still written on every bind, with an empty string for rows without a header, so a recycled holder can't carry another day's sum.

For the amounts I read getPayMoney() into a Number and skip a null. Whether the bean returns a primitive or a boxed value has to be checked there, but this form accepts both, and one order without an amount shouldn't break the whole list. Adding doubles can leave a tiny binary error, which two decimals hide at ordinary amounts. Locale.ENGLISH keeps the decimal point fixed regardless of the device language.

The cost is modest: only header rows run the loop, and each pass stops at the next day. A test should pin the three-row example, the appended row after a rebind, a single-row list, and a row that loses its header when its holder is reused. It should also confirm that the visible flag on each bean comes out as before, since it now takes its value from the shared boolean.

@@ -2,7 +2,8 @@
  * Shows a list of recharge orders, one row per RechargeOrderBean. Each row shows the date split
  * into year and month-day, the time, the paid amount, the member name and card, and the payment
  * type. Rows are grouped by day: a date header is visible on the first row and on any row whose
- * day differs from the row before it, and each bean's visible flag is updated to match. Tapping a
+ * day differs from the row before it, and each bean's visible flag is updated to match. The header
+ * also shows the sum of the paid amounts of that day's loaded rows. Tapping a
  * row passes its bean to the InterfaceBack given at construction. setParams only appends to the
  * list, and the views are wired by ButterKnife.bind inside Myholder.
  */
@@ -127,19 +128,17 @@
         myholder.tvPayInfo.setText(StringUtils.null2Length0(bean.get(position).getPayTypeName()));
 
         // The first row has no row before it to compare with, so its header is always visible.
-        if (position == 0) {
-            myholder.rlTime.setVisibility(View.VISIBLE);
-            bean.get(position).setVisiable(true);
-        } else if (isVisiliable(bean, position)) {
-            bean.get(position).setVisiable(true);
-            myholder.rlTime.setVisibility(View.VISIBLE);
+        boolean showHeader = position == 0 || isVisiliable(bean, position);
+        bean.get(position).setVisiable(showHeader);
+        myholder.rlTime.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+        // The total view is written on every bind, so a recycled holder never keeps an old value.
+        // Only a row with a header shows the day's total.
+        if (showHeader) {
+            myholder.tvTotalMoney.setText("合计 ¥" + String.format(Locale.ENGLISH, "%.2f", dayTotal(position)));
         } else {
-            myholder.rlTime.setVisibility(View.GONE);
-            bean.get(position).setVisiable(false);
-        }
-
-        // The total view is cleared on every bind, so a recycled holder never keeps an old value.
-        myholder.tvTotalMoney.setText("");
+            myholder.tvTotalMoney.setText("");
+        }
 
         // The click handler reads the bean at the position captured during this bind.
         myholder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +150,30 @@
     }
 
     /**
+     * Sums the paid amounts of the day whose header row is at start. Only rows already in the
+     * list count, so the result can grow when more rows are appended.
+     */
+    private double dayTotal(int start) {
+        double total = 0;
+        for (int i = start; i < bean.size(); i++) {
+            // A later row that opens its own header belongs to the next day.
+            if (i > start && isVisiliable(bean, i)) {
+                break;
+            }
+            Number money = bean.get(i).getPayMoney();
+            if (money != null) {
+                total += money.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 判断当前的对象是否显示日期
      */
     private boolean isVisiliable(List<RechargeOrderBean> bean, int position) {
         // Requires position to be at least 1, which holds because onBindViewHolder handles
-        // position 0 before calling this method.
+        // position 0 before calling this method, and dayTotal only asks about rows after its start.
         String thisdate = bean.get(position).getCreateTime();
         String lastdate = bean.get(position - 1).getCreateTime();
         // If either time is null or shorter than 10 characters, the two full strings are compared
@@ -186,7 +204,8 @@
 
     /**
      * Appends to the existing rows instead of replacing them. No notify call is made here, so the
-     * list refresh happens elsewhere.
+     * list refresh happens elsewhere. Appended rows may belong to the last day already shown, so
+     * that refresh has to rebind the day's header row as well to keep its total right.
      */
     public void setParams(List<RechargeOrderBean> params) {
         bean.addAll(params);
